The debug host setting can only point the client at one server. With several test servers, for example to try how the tunnel behaves across more than one endpoint, there is no way to name them all, and a comma-separated value ends up as one nonsensical host. Let the setting hold several "host:port" entries separated by commas, used in the order written, with spaces around each entry ignored. A single entry must resolve as it does now. A blank or malformed entry should still throw, not be skipped. The overriding list should be modifiable, like the ordinary one.

When the debug host is enabled and not empty, getSocketAddresses ignores the addresses it is given and returns one InetSocketAddress built from the setting. It finds the last colon, takes everything before it as the host and everything after it as a decimal port, and wraps the result in Collections.singletonList. The return type is already a list, and the ordinary path can fill it with any number of addresses, so the limit of one comes purely from how the override is parsed.

The limit also shows itself badly. If someone sets "alpha:8080,beta:9090", the last colon is the one before 9090, so the host becomes "alpha:8080,beta" and the port 9090. Nothing throws at that point, because the port parses and InetSocketAddress accepts a host it fails to resolve. The result is a single address that is almost certainly unresolved, and the mistake only surfaces later when a connection is attempted. With the new parsing the same value gives two addresses, alpha on 8080 and then beta on 9090.

I use a comma as the separator because it has no place in a valid host name or port, so no working single value changes its meaning. A colon is already taken, and a bare space would make stray whitespace significant. The alternative of a second setting for extra hosts would spread one idea over two values and need changes outside this class, while the existing string can carry the list by itself. The gate stays as it is: the override still applies only when it is enabled and the value is not empty, and it still replaces the given addresses instead of being mixed with them.

I split the work into two private helpers. parseDebugHosts walks the entries and collects them, and parseHostPort holds the last-colon logic with its arithmetic unchanged. Keeping that logic intact matters for the single case: "alpha:8080" splits into exactly one entry, trimming does nothing to it, and the host and port come out as "alpha" and 8080, just as they do today. Splitting at the last colon also continues to work for a host that contains colons of its own.

Whitespace needs a deliberate choice, since people naturally write a space after a comma. Each entry is trimmed before parsing, so "alpha:8080, beta:9090" does not produce a host with a leading space. This has a small effect on single values too: " alpha:8080" gives a host starting with a space under the present lines and gives "alpha" afterwards, and "alpha:8080 " stops failing on the port. I only trim the ends of an entry, so a space right after the colon is still a parse error.

Blank entries are the other choice. Java's split drops trailing empty strings by default, so "alpha:8080," would quietly become one address and a lone "," would become an empty list, which would leave the caller with no servers at all and no hint why. I pass a limit of -1 so that empty entries survive the split and reach parseHostPort, where the missing colon makes substring throw. Today "alpha:8080," also throws, though from parsing "8080," as a number, so the exception type differs but the loud failure remains. One bad entry fails the whole call, which I prefer for a debug setting over silently testing against fewer servers than were asked for.

The kind of list changes slightly. singletonList rejects additions, whereas the ordinary path returns an ArrayList. Once the override can hold several addresses, a caller may well want to reorder them, and a fixed list would then behave differently from the real one. Returning an ArrayList in both cases removes that difference, and Collections is no longer needed as an import.

Each entry constructs its own InetSocketAddress, and that constructor tries to resolve the host name. Several names therefore mean several lookups, one after another, in the calling thread. The single override already pays this cost for one name, and the override is a debugging aid, so I don't think it justifies unresolved addresses or any caching. Connection statistics elsewhere in the program use this class for request ids, elapsed time and string checks, and none of those are touched.

A test should pin down that "alpha:8080" yields one address with that host string and port, that "alpha:8080, beta:9090" yields two in that order with no stray space in the second host, and that the given server addresses do not appear in either result. It should also check that "alpha:8080,", "," and "alpha:8080,beta" all throw. Comparing host strings and ports, not whole resolved addresses, keeps such a test independent of name lookup.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: request ids, turning server addresses into socket addresses with a debug-host
- * override, string checks, and delegating reads of tunnel settings and elapsed time.
+ * Static helpers: request ids, turning server addresses into socket addresses with an override of
+ * one or more debug hosts, string checks, and delegating reads of tunnel settings and elapsed time.
  */
 package com.dianping.sdk.pike.util;
 
@@ -15,12 +15,15 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PikeUtils {
+    // Separates the "host:port" entries of the debug host setting. A comma is valid in neither a
+    // host name nor a port, so a single entry never contains one.
+    private static final String DEBUG_HOST_SEPARATOR = ",";
+
     private static final AtomicInteger requestIdCounter = new AtomicInteger(new Random(System.nanoTime()).nextInt());
     public static String nextRequestId() {
         // Masking to the low 28 bits keeps ids non-negative, from 0 to 268435455. A counter at -1
@@ -33,14 +36,9 @@
     }
 
     public static List<SocketAddress> getSocketAddresses(List<ServerAddress> addresses) {
-        // A configured "host:port" override replaces the given addresses
+        // A configured override of one or more "host:port" entries replaces the given addresses
         if (PikeSettings.isDebugHostEnabled() && !TextUtils.isEmpty(PikeSettings.getDebugHost())) {
-            String debugHost = PikeSettings.getDebugHost();
-            // Splitting at the last colon turns "host:8080" into host "host" and port 8080. The
-            // value must contain a colon followed by a decimal port, or parsing throws.
-            int index = debugHost.lastIndexOf(":");
-            return Collections.singletonList(new InetSocketAddress(debugHost.substring(0, index),
-                    Integer.parseInt(debugHost.substring(index + 1))));
+            return parseDebugHosts(PikeSettings.getDebugHost());
         }
         List<SocketAddress> addressList = new ArrayList<>();
 
@@ -53,6 +51,26 @@
             addressList.add(address.getSocketAddress());
         }
         return addressList;
+    }
+
+    private static List<SocketAddress> parseDebugHosts(String debugHosts) {
+        // "alpha:8080, beta:9090" gives two addresses, in the order written. Spaces around an
+        // entry are ignored.
+        List<SocketAddress> addressList = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma throws in parseHostPort
+        // instead of being dropped silently.
+        for (String entry : debugHosts.split(DEBUG_HOST_SEPARATOR, -1)) {
+            addressList.add(parseHostPort(entry.trim()));
+        }
+        return addressList;
+    }
+
+    private static SocketAddress parseHostPort(String hostPort) {
+        // Splitting at the last colon turns "host:8080" into host "host" and port 8080. The
+        // entry must contain a colon followed by a decimal port, or parsing throws.
+        int index = hostPort.lastIndexOf(":");
+        return new InetSocketAddress(hostPort.substring(0, index),
+                Integer.parseInt(hostPort.substring(index + 1)));
     }
 
     public static boolean isSameString(String a, String b) {
